The day screen forgets which day the user has stepped to. When it was opened for a given date and its view is rebuilt, it jumps back to that date, and after a rotation it returns to the opening date, or to today if none was given. It should keep showing the day the user was on, while a fresh opening still starts on the requested day.

The fragment holds the day on screen in `date`, which starts as `LocalDate.now()`. `onViewCreated` then overwrites it with the "date" argument whenever one is present, and passes the result to `viewModel.loadDate`. The arguments never change as the user moves between days, while the step listeners probably assign `date` on the fragment. So the argument describes only where the screen was opened, yet it is treated as the current day each time a view is created.

This loses the day in two ways. If the fragment instance survives and only its view is rebuilt, as happens on return from the back stack, `date` still has the right value until the argument replaces it. If the instance itself is recreated, for example by a rotation, `date` starts again from today and then takes the argument, because nothing writes the current day to the saved state. Suppose the screen is opened with "2024-03-10" and the user steps to 2024-03-12. Under the present lines both paths load "2024-03-10". With the new lines both load "2024-03-12": the first because `date` is left alone, the second because the saved string is read back.

I want the starting day chosen once per fragment instance, so the choice belongs in `onCreate`, with the saved value taking precedence over the argument. Checking `savedInstanceState` inside `onViewCreated` would cover a rotation, but a view rebuilt for a surviving instance may arrive with no saved bundle, and the argument would win again. Writing the stepped day back into `arguments` would need every place that changes `date` to remember to do so. Saving `date` in `onSaveInstanceState` needs no cooperation from the listeners, and it touches no view, so it also works while the fragment has none.

The string form stays simple: `LocalDate.toString` writes what `LocalDate.parse` reads. A fresh opening has no saved value, so the argument still decides, and without an argument the day is still today. A malformed argument still throws `DateTimeParseException`, only now from `onCreate` instead of `onViewCreated`. One further difference concerns a screen opened without an argument and recreated after midnight: it now keeps the day it was showing instead of moving to the new today. That is what keeping the user's day means. The comments that say `onViewCreated` reads the argument have to change too.

The existing test opens the fragment with `arguments` set before it is attached, so `onCreate` finds the "date" value in time. A new test should open the screen on a fixed date, move to another day, recreate the activity and check that `date` is the later day. A second should rebuild only the view, by replacing the fragment and popping the back stack, and a third should recreate a screen opened without an argument after stepping away from today.

@@ -1,7 +1,7 @@
 /*
  * Builds the day screen in two stages. onCreateView inflates the layout, looks up six required
- * child views and wraps them with the root in a MealItemBinding. onViewCreated then reads the
- * optional "date" argument, asks the view model to load that day, sets the title, passes the
+ * child views and wraps them with the root in a MealItemBinding. onViewCreated then asks the view
+ * model to load the day that onCreate picked, sets the title, passes the
  * fragment to the adapter callbacks and click listeners, and starts loadDay in the view's
  * coroutine scope. binding is valid only from onCreateView until onDestroyView, so every step in
  * onViewCreated depends on that order.
@@ -53,7 +53,8 @@
         (requireActivity().application as App).database.let { DaoViewModelFactory(it.shoppingItemDao(), it.mealEntryDao()) }
     }
     /**
-     * Defaults to today; onViewCreated replaces it when a "date" argument is present.
+     * The day on screen. Defaults to today; onCreate replaces it with the saved day, or else with
+     * the "date" argument, when one of them is present.
      */
     var date: LocalDate = LocalDate.now()
     /**
@@ -66,6 +67,28 @@
      * assume.
      */
     var binding: MealItemBinding? = null
+
+    private companion object {
+        /** Saved-state key of the day on screen, in ISO yyyy-MM-dd form. */
+        const val STATE_DATE = "shown_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Picked here and not in onViewCreated, so that a rebuilt view keeps the day the user
+        // stepped to. The argument must be in ISO yyyy-MM-dd form; a malformed string throws
+        // DateTimeParseException, and with neither value the day stays today.
+        val dateStr = savedInstanceState?.getString(STATE_DATE) ?: arguments?.getString("date")
+        if (dateStr != null) {
+            date = LocalDate.parse(dateStr)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date.toString())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,12 +147,6 @@
         binding!!.recycler.adapter = adapter
 
 
-        // The argument must be in ISO yyyy-MM-dd form; a malformed string throws
-        // DateTimeParseException, and a missing argument keeps today.
-        arguments?.getString("date")?.let { dateStr ->
-            date = LocalDate.parse(dateStr)
-        }
-
         // LocalDate.toString yields the same yyyy-MM-dd form that the argument used.
         viewModel.loadDate(date.toString())
 
